The statistics test for login only proves that some login record for the user reaches the logger. If the same login turns up twice in what the logger has received, in one batch or spread over two, the test still passes and silently judges the last one it came across. Double counted logins are just the sort of fault a statistics test should catch. It should require exactly one login record for the user when the record first shows up, and show the offending batches otherwise. All present checks and the waiting time should stay.

The test polls the stub logger for up to 75 seconds, and on each pass it walks every batch and every entry in that batch's logs. When an entry belongs to the user and its content contains action=AppLogin, the batch is stored in a single variable, login, and the type and the start of the content are asserted. Nothing leaves the inner loops at that point, so a second match in the same pass simply overwrites the first. After the loop the only question asked about quantity is whether login is non-null.

That is the gap. Suppose one batch holds two entries whose content starts with module=603&action=AppLogin&content=result=0, both of type 2. Today login is set twice to the same batch, each inner assertion passes twice, and the user and version checks pass as well. Or suppose two batches carry the record, the first with a mobileUserId that ends right after the user prefix and the second with WIFI on the end. Today the second wins, the comparison with WIFI succeeds, and the wrong first batch is never looked at again.

What I want is for a pass to give back every match, not the last one. I move the two nested loops into a private helper that returns a list with one element per matching record, the element being the batch the record came in. A batch with two login records therefore appears twice in the list, which is exactly what makes the count meaningful. In the first example the list has size 2 and the comparison with 1 fails; in the second it also has size 2 and fails before the WIFI check is reached. With a single record the list has size 1, and the user and version checks run on the same batch as before.

A counter beside login would be the smallest alternative, but it would say only that there were two, not where they came from, and it would add one more piece of state to a loop already nested four deep. Returning the batches gives the failure message its content for free. A set or a map keyed by batch would be wrong here: JsonObject compares by content, so two identical batches would collapse into one and hide the very duplicate I am after. Hence a plain list.

The list is replaced on every pass, not appended to, so a record seen in one pass can never be counted again in the next. The loop still ends at the first pass that finds something or when the time is up, with the same idle call and the same 200 ms sleep. On a timeout the list is empty and the existing message about no login record in the received batches still appears, since that assertion stays ahead of the count. The type and content assertions stay inside the match, so they still apply to every matching record, and the match condition itself is unchanged.

There is a limit to state honestly. The count is taken when the first login record shows up, so it covers duplicates within one batch or in batches already received by then. The comment above the loop says uploads happen every 60 seconds, so a batch sent again in the next round would arrive after the test has finished. Catching that would mean waiting for at least one more interval, roughly doubling the worst case of an already slow test. I leave that out.

The new requirement also rests on one login producing one record, which the class comment suggests by speaking of the login's record in the singular. It still has to be checked that the stub logger starts empty for this test; if it probably keeps batches from another test with the same user, the count would expose that too. The helper declares throws Exception as a precaution, because I would have to check whether the stub's accessor declares anything. Beyond that only the two java.util imports are needed, and the class comment gains the word once so that it states what is now verified.

@@ -21,9 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.Background;
 
-/** The login's statistics record goes through the native httpd, which batches it up to the logger. */
+/** The login's statistics record goes through the native httpd, which batches it up to the logger once. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundStatisticsTest {
     @Test
@@ -41,23 +44,33 @@
 
         // the library uploads every 60 s (or at 50 records)
         long end = System.currentTimeMillis() + 75000;
-        JsonObject login = null;
-        while (login == null && System.currentTimeMillis() < end) {
+        List<JsonObject> logins = new ArrayList<>();
+        while (logins.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(200);
-            for (JsonObject batch : Background.get().batches()) {
-                for (JsonElement e : batch.getAsJsonArray("logs")) {
-                    String content = e.getAsJsonObject().get("content").getAsString();
-                    if (batch.get("mobileUserId").getAsString().startsWith(who) && content.contains("action=AppLogin")) {
-                        login = batch;
-                        assertEquals(2, e.getAsJsonObject().get("type").getAsInt());
-                        assertTrue(content, content.startsWith("module=603&action=AppLogin&content=result=0"));
-                    }
+            logins = loginBatches(who);
+        }
+        assertTrue("no login record in " + Background.get().batches(), !logins.isEmpty());
+        // one login leaves one record: a second would count the same login twice
+        assertEquals("login records in " + logins, 1, logins.size());
+        JsonObject login = logins.get(0);
+        assertEquals(who + "WIFI", login.get("mobileUserId").getAsString());
+        assertEquals("BJ_6.5.170504_335", login.get("app_version").getAsString());
+    }
+
+    /** The batch of each login record the logger has for the user; a batch holding two of them comes twice. */
+    private static List<JsonObject> loginBatches(String who) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject batch : Background.get().batches()) {
+            for (JsonElement e : batch.getAsJsonArray("logs")) {
+                String content = e.getAsJsonObject().get("content").getAsString();
+                if (batch.get("mobileUserId").getAsString().startsWith(who) && content.contains("action=AppLogin")) {
+                    found.add(batch);
+                    assertEquals(2, e.getAsJsonObject().get("type").getAsInt());
+                    assertTrue(content, content.startsWith("module=603&action=AppLogin&content=result=0"));
                 }
             }
         }
-        assertTrue("no login record in " + Background.get().batches(), login != null);
-        assertEquals(who + "WIFI", login.get("mobileUserId").getAsString());
-        assertEquals("BJ_6.5.170504_335", login.get("app_version").getAsString());
+        return found;
     }
 }
